The bubble color binding checks that the received and sent text color labels exist, but gives callers no way to reach them. Code that wants to restyle or update those labels has to repeat raw id lookups against the root. The binding should offer typed access to both labels, like it does for every other control, without changing how it is built today.

Today bind walks fourteen ids and fails with a NullPointerException naming the first one it cannot find. Twelve of the views it finds go into the constructor and become public final fields. text_color_received_tv and text_color_sent_tv are looked up and null-checked too, then dropped. The header comment says this outright: they are checked but not kept. So the layout must contain these two TypefacedTextView labels, yet a fragment holding the binding cannot use them. ColorBubbleFragment and BubbleColorListener work through this binding type, and any code there that touches the text color labels probably falls back to rootView.findViewById with the raw ResIds constant and an unchecked cast.

The obvious fix is to add two more fields and pass the labels into the constructor. That breaks the public thirteen-argument constructor, whose Javadoc states that the two label views have no parameter. Anything that builds the binding directly would stop compiling. Instead I add two accessor methods after getRoot, getTextColorReceivedTv and getTextColorSentTv. Each one looks the label up from rootView with ViewBindings.findChildViewById and ResIds, which is the same call and id that bind already uses. The constructor, the twelve existing fields, bind's lookup order and its exception text all stay the same.

Because bind has already required both ids and cast them to TypefacedTextView, a wrong type or a missing view would already have thrown when the binding was created. So on a binding that exists, the accessors return the same instances bind saw, as long as the hierarchy under the ScrollView has not been changed since. If a caller later removes one of those labels from the tree, the lookup returns null even though the method is marked @NonNull. I say so in the Javadoc rather than caching the view, which would mean keeping a field after all. Each call is a child lookup, which is cheap at the scale of this layout.

One comment has to change with this. The file header's sentence about the labels being checked but not kept becomes misleading. I reword it to say they are not held as fields but can be fetched on demand, and that the layout must still contain them. The comment beside the text_color_received_tv lookup in bind says no field refers to it. That stays true, so I leave it alone, and the same goes for the constructor Javadoc.

Take the layout as it ships now. The fragment wants to tint the sent label. Today it gets nothing from the binding and must call rootView.findViewById(ResIds.text_color_sent_tv) and cast the result. With the change, getTextColorSentTv() returns that TypefacedTextView directly. If the layout lacked text_color_sent_tv, bind would still throw "Missing required view with ID: " followed by the resource name before any accessor could run, exactly as now. A test should bind the real layout and assert that each accessor returns a non-null view whose id is the matching ResIds constant. It should also confirm that the two accessors return different views.

@@ -3,8 +3,8 @@
  * received, sent and transparency controls, plus the text color flag and swatch views. inflate
  * always inflates detached, adds the root to the parent only when asked, then hands it to bind.
  * bind checks fourteen ids in order and throws a NullPointerException naming the first missing
- * one. text_color_received_tv and text_color_sent_tv are checked but not kept, so the layout must
- * still contain them.
+ * one. text_color_received_tv and text_color_sent_tv are checked but not held as fields; accessor
+ * methods look them up again from the root on demand, so the layout must still contain them.
  */
 package com.soltetix.customize.databinding;
 
@@ -102,6 +102,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the received text color label. bind already required this view, so the lookup finds
+   * it as long as the view has not been removed from the hierarchy under the root since.
+   */
+  @NonNull
+  public TypefacedTextView getTextColorReceivedTv() {
+    return ViewBindings.findChildViewById(rootView, ResIds.text_color_received_tv);
+  }
+
+  /**
+   * Returns the sent text color label. bind already required this view, so the lookup finds it
+   * as long as the view has not been removed from the hierarchy under the root since.
+   */
+  @NonNull
+  public TypefacedTextView getTextColorSentTv() {
+    return ViewBindings.findChildViewById(rootView, ResIds.text_color_sent_tv);
+  }
+
   @NonNull
   public static FragmentBubbleColorBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, leaving the ScrollView root detached and without container layout
